Each save puts every buffered positioning row into one gzip file, however many rows have piled up, so a long session ends in a single large upload that has to succeed or fail as a whole. Let callers set `maxRowsPerFile` on the saver so that a save is spread over several files of at most that many rows, in order. Zero or less, the default, keeps one file per save. The table may be cleared only once all files are written. A save that fails, split or not, should leave none of its files behind, because its rows are saved again later.

Today a save picks one name from the stamp, opens one `FileOutputStream` on it and sends the whole row list there. Nothing between the empty check and the opening of the stream looks at how many rows there are. The size of the file therefore depends only on how long the table has been filling, and the caller has no say in it.

That matters because the file is also the unit that goes to the sender. The class description says that after a save the .gz files in the sender's directory are handed to its executor. One very large file is probably the worst shape for a mobile upload, since an interruption near the end probably costs the whole transfer. Smaller files would let the parts that got through count.

I make the limit a public int field next to `lastSaveTime`, because that is how this class already exposes what its owner controls. The controller keeps a single saver and creates it only when it has none, so a limit set once stays in force for later saves. It calls `saveLog(settings)` with one argument, and that signature stays as it is. I considered putting the limit on `ValroRioSettings`, but that type is shared and probably reflects stored configuration, so it is the wrong place to grow an option that only the saver needs.

A Java int field starts at zero, so zero has to mean no limit for existing callers to get what they get now. I treat negative values the same way instead of throwing, since a nonsensical limit should not cost anyone their log. With no limit, `rowsPerFile` equals the row count, the loop runs once, and the single file has the name and rows it has at present.

Take five rows, a stamp of 20240101120000 and an empty target directory. The present lines produce `PositioningLog_20240101120000.gz` with all five rows. With `maxRowsPerFile` set to 2, the new loop starts at 0, 2 and 4 and takes the ranges 0 to 2, 2 to 4 and 4 to 5. That gives three files holding two, two and one rows, and the last one is short because `end` is capped at the row count.

The names need no new scheme. The existing loop already adds a numbered suffix while a file of that name exists, in order to protect an earlier save from the same second. Once the first part is on disk, the second finds its name taken and becomes `PositioningLog_20240101120000_1.gz`, and the third ends in `_2`. I move that search into `nextLogFile` and ask for a name only when the previous part has been written, because the search relies on the file being there. The stamp is taken once per save, so parts do not drift apart when the second ticks over.

`nextLogFile` takes the settings object and not its path. The present code only passes `path` on to the `File` constructor, and that constructor accepts a string or a `File` as parent. Passing the settings through keeps me from assuming which one it is. It also keeps the rule that files go under the argument's path and not under the saver's own settings field.

The harder question is failure. With one file, success and failure are a single fact, and the table is cleared only after success. With three files, the third may fail after two good ones. Clearing the table then would lose rows, so the clear has to wait for the whole loop. But if the two good files stayed, their rows would also still be in the table, and the next successful save would write them a second time. The server would probably receive them twice.

One alternative is to delete from the table only the rows of each finished part. That would keep partial progress, but the present code knows only `ClearPositioningLogAction`, which by its name clears the table as a whole, and the list holds just the text of each row with no key to delete by. All or nothing fits what is here, so a failed save removes every file it made and leaves the rows for the next call.

That rule also improves the unsplit case, and I want that to be deliberate. At present the `IOException` handler logs, sets `saved` to false and leaves whatever was written on disk. A full disk half-way through the five rows can leave a truncated `PositioningLog_20240101120000.gz`, which a later save could pass to the sender if both directories are the same. In the new lines that file is already in `parts` before writing begins, so it is deleted. If the stream could not even be opened, `delete` finds nothing and returns false, which is harmless.

I put the cleanup in a `finally` guarded by `saved` and not only on the false return. `writeRows` turns an `IOException` into false, but an unchecked exception still passes through it to the caller as it does now. Parts already on disk would be just as much of a duplicate in that case. The flag starts as false and becomes true only after the last part, so both ways out are covered and the exception itself is not swallowed.

The arithmetic deserves a moment. A caller might pass `Integer.MAX_VALUE` to mean plenty. The limit is capped at the row count before the loop, so for five rows the step is 5, the single range is 0 to 5 and the next start ends the loop. Four rows with a limit of 2 give exactly two files, because the condition is `start < rowCount` and never produces an empty third. The step cannot be zero, since an empty list has already returned false above.

To keep `saveLog` readable I turn the existing stretches into methods where they stand. The stream handling becomes `writeRows`, which returns true or false in place of setting a flag, and the log message for a failed write still names the file concerned. The part that deals with the sender becomes `submitLogFiles`. It is called once, after the table is cleared, so the order stays write, clear, submit, and the sender sees a complete set of parts. Rows stored by another thread while a save is writing are a separate matter; whether that can happen still has to be checked against the callers.

A test should pin down the default first: five rows and no limit give one file with all five lines, a true result and an empty table. With a limit of 2 it should read the three files in suffix order and find the original sequence, and four rows should give exactly two files. For failure, a target path that is not a directory should give false, leave no file and keep the rows. A write that breaks on a later part is harder to provoke, but it is the case where removing the earlier parts matters most.

@@ -1,10 +1,11 @@
 /*
- * Moves buffered positioning-log rows from a SQLite table into a gzipped text file, then clears
+ * Moves buffered positioning-log rows from a SQLite table into gzipped text files, then clears
  * the table and may start an upload. saveLog reads every data column and writes one row per line
- * in UTF-8 under the given settings path. It clears the table only after the file is written, so
- * rows from a failed write remain for a later call. After a save, it hands the .gz files in the
+ * in UTF-8 under the given settings path, in one file or, when maxRowsPerFile is set, in several.
+ * It clears the table only after every file is written, so rows from a failed write remain for a
+ * later call; the files of a failed save are deleted. After a save, it hands the .gz files in the
  * sender's directory to the sender's executor, with at most one task running. The result is true
- * only when rows existed and the file was written.
+ * only when rows existed and all files were written.
  */
 package valrorio;
 
@@ -53,11 +54,14 @@
     public final PositioningLogDatabase database;
     public final SimpleDateFormat dateFormatter;
     public long lastSaveTime;
+    // Largest number of rows written to one file. A save with more rows is spread over several
+    // files. Zero or less means no limit, so each save gives a single file.
+    public int maxRowsPerFile;
     public PosLogSender sender;
 
     public final boolean saveLog(ValroRioSettings valroRioSettings) {
         List list;
-        boolean saved;
+        boolean saved = false;
         SQLiteDatabase db = this.database.database;
         Cursor query;
         // A missing database or query result is treated like an empty table, which makes saveLog
@@ -82,14 +86,53 @@
         if (list.isEmpty()) {
             return false;
         }
-        // Names resolve only to the second. A later save in the same second gets a numbered
-        // suffix so it does not replace an earlier file.
+        // One stamp covers the whole save, so the parts of a split log share it.
         String stamp = this.dateFormatter.format(Calendar.getInstance(Locale.getDefault()).getTime());
+        int rowCount = list.size();
+        int rowLimit = this.maxRowsPerFile;
+        // Without a limit the single part holds every row. A limit above the row count is capped
+        // so that the index arithmetic below cannot overflow.
+        int rowsPerFile = rowLimit > 0 ? Math.min(rowLimit, rowCount) : rowCount;
+        ArrayList<File> parts = new ArrayList<>();
+        try {
+            for (int start = 0; start < rowCount; start += rowsPerFile) {
+                int end = Math.min(start + rowsPerFile, rowCount);
+                File part = nextLogFile(valroRioSettings, stamp);
+                // Recorded before writing, so a part that breaks off half-way is deleted as well.
+                parts.add(part);
+                if (!writeRows(part, list.subList(start, end))) {
+                    return false;
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // All rows are still in the table and will be written again by a later save, so
+                // parts left behind would duplicate them.
+                for (File part : parts) {
+                    part.delete();
+                }
+            }
+        }
+        // Reached only after every part is complete, so clearing the table does not lose rows.
+        this.database.runInTransaction(ClearPositioningLogAction.INSTANCE);
+        submitLogFiles();
+        return true;
+    }
+
+    // Names resolve only to the second. A later save in the same second, or a further part of the
+    // same save, gets a numbered suffix so it does not replace an earlier file.
+    private File nextLogFile(ValroRioSettings valroRioSettings, String stamp) {
         // The file goes under the argument's path, not under the settings field.
         File file = new File(valroRioSettings.path, "PositioningLog_" + stamp + ".gz");
         for (int i = 1; file.exists(); i++) {
             file = new File(valroRioSettings.path, "PositioningLog_" + stamp + "_" + i + ".gz");
         }
+        return file;
+    }
+
+    // Writes the given rows to one gzipped file and returns false when an I/O error stops it.
+    private boolean writeRows(File file, List list) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
@@ -126,17 +169,17 @@
             // Closing the gzip stream writes the gzip trailer, without which the file would not
             // decompress fully.
             CloseableKt.closeFinally(gzipOutputStream, null);
-            saved = true;
+            return true;
         } catch (IOException unused) {
             TimestampFormatter timestampFormatter = TimestampFormatter.INSTANCE;
             TimestampFormatter.log("exception during saving data : " + file);
-            saved = false;
-        }
-        if (!saved) {
             return false;
         }
-        // Reached only after the file is complete, so clearing the table does not lose rows.
-        this.database.runInTransaction(ClearPositioningLogAction.INSTANCE);
+    }
+
+    // Hands the .gz files in the sender's directory to its executor. Called once per save, after
+    // all parts are written, so the sender never sees an incomplete set.
+    private void submitLogFiles() {
         PosLogSender valroRioSender = this.sender;
         if (valroRioSender != null) {
             // Checked under the sender's lock so two saves cannot both see a finished future and
@@ -183,7 +226,6 @@
                 }
             }
         }
-        return true;
     }
 
     public PositioningLogSaver(Context context) {
